When a volume batch is initialized, the same check for a missing product is repeated before every product association that gets loaded. State that rule once, so another association can't be added without it. What gets loaded, and in what order, must not change.

After loading the product and the company, initializeDefinition loads four things that hang off the product: getClassificacaoFiscal, getUnidadeMedida, getUnidadeMedidaGerencial and getProdutoSuperior. Each has its own copy of the test that batch.getProduto() is not null. The four tests ask the same question and nothing between them sets the product, so the repetition carries no information. It also leaves a trap: someone adding a fifth association has to remember a fifth test, and forgetting it only shows up when a batch has no product.

I want the rule stated once, with the four loads behind it. A single braced block in place would do that, but initializeDefinition goes straight on to the volume's packaging, so I prefer a small private method named for the product's associations, called from the same point. It leaves early when there is no product, and the loads follow as a plain list. I keep calling batch.getProduto() rather than holding it in a local, because a local would probably need another import just for the type. Passing a Batch is enough, since none of the four loads needs the volume.

With a batch whose product is null, the present lines evaluate the test four times, load nothing from the product and move on to getVolume().getEmbalagem(). The new lines evaluate it once, return, and move on to the same call. With a product present, both versions load the fiscal class, the unit, the managerial unit and the parent product, in that order. If the parent product itself is null, Hibernate.initialize receives null and does nothing, as it does today. An exception from any of the loads still propagates.

BatchInitializerFactory creates this class with its no-argument constructor, which is untouched, and the new method is private, so no caller has to change. A test should pin down two cases: a batch without a product gets through this step and still has its volume's packaging initialized, and a batch with a product ends with all four associations initialized. The comment about the product being null moves with the check and now describes the whole group.

@@ -26,15 +26,7 @@
       Hibernate.initialize(volumeBatch.getVolume());
       Hibernate.initialize(batch.getProduto());
       Hibernate.initialize(batch.getEmpresa());
-      // The product may be null, so each product association is guarded separately.
-      if (batch.getProduto() != null)
-         Hibernate.initialize(batch.getProduto().getClassificacaoFiscal());
-      if (batch.getProduto() != null)
-         Hibernate.initialize(batch.getProduto().getUnidadeMedida());
-      if (batch.getProduto() != null)
-         Hibernate.initialize(batch.getProduto().getUnidadeMedidaGerencial());
-      if (batch.getProduto() != null)
-         Hibernate.initialize(batch.getProduto().getProdutoSuperior());
+      initializeProdutoAssociations(batch);
       Hibernate.initialize(volumeBatch.getVolume().getEmbalagem());
       Hibernate.initialize(volumeBatch.getVolume()
          .getLinhaNumeracaoVolume());
@@ -66,4 +58,14 @@
       
    }
 
+   // The product may be null, in which case none of these associations is loaded.
+   private void initializeProdutoAssociations(Batch batch) {
+      if (batch.getProduto() == null)
+         return;
+      Hibernate.initialize(batch.getProduto().getClassificacaoFiscal());
+      Hibernate.initialize(batch.getProduto().getUnidadeMedida());
+      Hibernate.initialize(batch.getProduto().getUnidadeMedidaGerencial());
+      Hibernate.initialize(batch.getProduto().getProdutoSuperior());
+   }
+
 }
